When a GetTracks instance is called again and the base URL for the session's route cannot be built, the error is reported but the call continues with the DAO from an earlier route. Such a call should end after reporting the error, so tracks never come from the wrong server.

Every call runs inject(session.route), which builds a base URL and re-injects trackDAO. If RouteToBaseUrl.getHttpUrl throws, inject hands the exception to exceptionHandler and returns, leaving trackDAO untouched. The only check afterwards is this::trackDAO.isInitialized, which says whether any DAO was ever set, not whether this call set one. Once one injection has succeeded, the check can never stop a later call.

Take an instance called first with route A, whose URL builds, and then with route B, whose URL does not. At present the second call reports the exception, finds trackDAO initialized and goes on into the isThinned branches with the DAO built for route A. Its callback can then probably receive tracks from A's server, right after an error for the same call. Some callers pass IgnoreHandler, and there the reported error is probably dropped, so the wrong tracks would be the only outcome. With the fix, inject returns false for route B and call returns at once: the handler gets the one exception and no callback follows. If the very first call fails, isInitialized is false today and the call already stops, so that case ends the same way.

I want inject to report its own outcome, because it is the only place that knows whether the URL was built. Resetting trackDAO before each injection would be an alternative, but a lateinit property cannot be set back to uninitialized. Making it nullable would change the type of a property that the generated members injector assigns. With a Boolean result, the isInitialized check has no job left, since true is returned only after GetTracksInjector has run. An exception from the injector itself still propagates as it does now.

The comment on the guard describes the old behaviour and has to change, and the KDoc on inject should explain the result. A test should use one instance with a good route followed by a failing one, and check that the second call reaches the handler exactly once, makes no DAO request and never invokes its callback. A third call with a good route should work again, because injection is attempted anew each time.

@@ -33,10 +33,9 @@
     lateinit var trackDAO: TrackDAO
 
     override fun call(param: GetTracksParam, session: Session) {
-        inject(session.route)
-        // A DAO set by an earlier call stays initialized, so only a first failed injection stops
-        // here.
-        if (!this::trackDAO.isInitialized) return
+        // After a failed injection trackDAO may still hold the DAO of an earlier call, which can
+        // belong to another route, so it must not be used.
+        if (!inject(session.route)) return
 
         if(isThinned){
             // With no thinned tracks, no request is made and no callback happens.
@@ -73,17 +72,21 @@
     }
 
     /**
-     * If building the URL fails, the failure goes to the handler and trackDAO is left as it was.
+     * Injects a trackDAO for the base URL of the given route. If building the URL fails, the
+     * failure goes to the handler and trackDAO is left as it was.
+     *
+     * @return true if trackDAO now belongs to the route, false if building the URL failed.
      */
-    private fun inject(route: Route) {
+    private fun inject(route: Route): Boolean {
         val httpUrl = try {
             RouteToBaseUrl.getHttpUrl(route)
         } catch (e: Exception) {
             exceptionHandler.handle(e)
-            return
+            return false
         }
 
         val module = GetTracksModule(httpUrl, emptyList())
         GetTracksInjector(module).inject(this)
+        return true
     }
 }
